A log row whose event type is not one of the six known strings, for example "Lunch" with a capital, never gets its own type label or icon. A reused row then shows whatever the previous entry left there, so the log can call a lunch "Dinner".

What a row shows should come only from its own event, and the adapter should keep no row's text between binds. An unrecognised type should appear as its own stored text with no icon. Known types, dates, photos, the upgrade rows and taps should stay as they are.

The type label and the icon are set inside a `when` over the event's `type`, with one branch each for "breakfast", "dinner", "drink", "lunch", "snack" and "dessert". There is no `else`. When the string matches none of those, `tvLogType` and `ivIcon` are simply not touched during that bind, while the description and the date are still written right after it.

In a RecyclerView that omission is visible, because a holder that scrolls off screen is handed back for another position with its views in their last state. A bind therefore has to write every view it is responsible for, on every path. Here the description and date follow that rule, but the type label and icon follow it only for the six known strings.

Take an event with type "Lunch" bound to a holder that last showed a "dinner" event. Under the present lines no branch matches, since the comparison is case-sensitive, so the row keeps the label "Dinner" and `ic_dinner` next to the description and date of a lunch. If the holder last went through the upgrade branch, it keeps `ic_upgrade` instead. On a freshly inflated holder the row shows whatever the layout starts with. The same event can thus look different depending on how the user scrolled, which is worse than an empty label because it looks like valid data.

The smallest fix is an `else` branch that resets both views. It would work, but it leaves six nearly identical branches that each have to remember two assignments. A later type added with only one of them would bring the same fault back for the other view. I would rather separate the data from the assignments: a table that says which label and drawable belong to a type string, and a single function that always sets both views. Then a row cannot end up with only half of its type filled in, and a new type is one more line in the table.

For the table I use a map from the stored string to a small private class holding the label and the drawable resource id. It keeps resource ids, not loaded drawables, so `ContextCompat.getDrawable` is still called with the adapter's `context` at bind time, as it is today. Keeping `Drawable` objects in the table would put the same instance into several rows at once, and I see no reason to take that on here.

The next question is what an unrecognised type should show. An empty label would be safe, but it hides the only information the event has about its type. Showing the stored text is more useful: "Lunch" reads as "Lunch", and something like "brunch" reads as "brunch". For the icon there is no neutral drawable among the ones these lines use, and borrowing one of the six would be another wrong statement, so I clear the image with `setImageDrawable(null)`.

I considered matching without regard to case, which would give "Lunch" its proper icon as well. That would change which strings count as known, and it would still leave every other unknown string to be handled. The fallback is needed either way, so I keep the exact match and state it in the comment on the table. If capitalised types turn out to be common in stored events, relaxing the lookup is a separate decision.

With the new lines, the "Lunch" event on the old "Dinner" holder finds nothing in the map, so the label becomes "Lunch" and the icon is cleared. A "snack" event finds its entry and gets the label "Snack" with `ic_snack`, which is exactly what the `when` gives it now. The same holds for the other five known strings, because the table carries over their labels and drawables unchanged.

A null type deserves a thought. The `when` accepts one silently today, and I have not confirmed whether the model declares `type` as nullable, so the binding function takes `String?`. A null key finds no entry in the map, and setting a null text on a `TextView` leaves it empty. Such a row ends up with no label and no icon, which is honest and does not crash.

The other piece of state that outlives a bind is `dateString`, a field that `onBindViewHolder` overwrites before using. It causes no wrong date today, because both outcomes of the null check assign it first. It is still the same pattern as the fault above, namely row content stored where the next row can reach it, and it needs a comment to explain why it is safe. I turn it into a local value returned by a formatting function, and the two places that assign it to `tvLogDate` can stay as they are.

The date text itself must not move. A null date still gives "Date Unavailable", and 86400000 still gives 01/02/1970 when the device is in UTC. I deliberately keep creating the `SimpleDateFormat` per call. Holding one in a field would fix the time zone and locale at the moment the adapter is built, and a change of either while the log is open would then be ignored.

The upgrade branch already sets its icon and its date itself, so it needs no change, and I leave the decision about which rows take it alone. `LogFragment` builds the adapter with `LogAdapter(parentActivity, eventsList, showAds)`, registers itself through `setClickListener` and implements `onItemClick`. The constructor and the listener interface keep their signatures, so that code compiles and behaves as before. The file's opening comment describes how a row is filled, so it should also mention the unrecognised case.

A test should reuse one holder on purpose, since a fresh holder would not expose the fault. Bind a "dinner" event, then bind a "Lunch" event to the same holder, and check that the label is "Lunch" and that `ivIcon` has no drawable. Binding "dinner" once more should bring back "Dinner" and a drawable, which shows that clearing the icon is not permanent. Beyond that, a pass over the six known strings should pin each label, and a null date should pin "Date Unavailable". One thing to check by eye is how the row looks with an empty icon: if the layout sizes `ivEventIcon` by its content, the text beside it probably shifts a little.

@@ -3,7 +3,8 @@
  * listener. Each bind formats the event's date as month/day/year or a fallback text, then loads or
  * clears the row photo with Glide. It then either fills the type label, icon and description from
  * the event or, for a free list past a fixed position limit, shows only an upgrade icon and the
- * date. ViewHolder registers itself as each row's click listener and forwards the adapter position
+ * date. An event whose type is not a known one shows its own type text as the label and no icon.
+ * ViewHolder registers itself as each row's click listener and forwards the adapter position
  * to the ItemClickListener set through setClickListener.
  */
 package com.pridebex.foods.tools.log
@@ -28,10 +29,17 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
     /**
-     * Shared across binds and overwritten on every call to onBindViewHolder, so it holds the
-     * current row's text only while that call runs.
+     * Label and icon of each known event type, keyed by the type string stored on the event. The
+     * match is exact and case-sensitive, so "Lunch" is not found here.
      */
-    private var dateString:String?=null
+    private val eventTypes: Map<String, EventType> = mapOf(
+        "breakfast" to EventType("Breakfast", R.drawable.ic_breakfast),
+        "dinner" to EventType("Dinner", R.drawable.ic_dinner),
+        "drink" to EventType("Drink", R.drawable.ic_drink),
+        "lunch" to EventType("Lunch", R.drawable.ic_lunch),
+        "snack" to EventType("Snack", R.drawable.ic_snack),
+        "dessert" to EventType("Dessert", R.drawable.ic_dessert)
+    )
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,14 +49,7 @@
 
     // binds the data to the views in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       if(mData.get(position).date == null){
-           dateString = "Date Unavailable"
-        } else {
-            // The stored date is read as epoch milliseconds and formatted in the device's time
-            // zone, so 86400000 shows as 01/02/1970 in UTC.
-            val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
-            dateString = simpleDateFormat.format(Date(mData.get(position).date!!))
-        }
+        val dateString = formatDate(mData.get(position).date)
         // A non-empty URL is loaded centre-cropped, with a tenth-size thumbnail shown while the
         // full image loads.
         if(mData.get(position).imageUrl.length > 0) {
@@ -71,42 +72,31 @@
             holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upgrade))
             holder.tvLogDate.text=dateString
         } else {
-            // Each known type string picks a label and a drawable; the match is exact and
-            // case-sensitive, so "Lunch" matches no branch.
-            when (mData.get(position).type) {
-                "breakfast" -> {
-                    holder.tvLogType.text = "Breakfast"
-                    holder.ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_breakfast
-                        )
-                    )
-                }
-                "dinner" -> {
-                    holder.tvLogType.text = "Dinner"
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dinner))
-                }
-                "drink" -> {
-                    holder.tvLogType.text = "Drink"
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_drink))
-                }
-                "lunch" -> {
-                    holder.tvLogType.text = "Lunch"
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lunch))
-
-                }
-                "snack" -> {
-                    holder.tvLogType.text = "Snack"
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_snack))
-                }
-                "dessert" -> {
-                    holder.tvLogType.text = "Dessert"
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dessert))
-                }
-            }
+            bindType(holder, mData.get(position).type)
             holder.tvLogDescription.text = mData.get(position).description
             holder.tvLogDate.text=dateString
+        }
+    }
+
+    // The stored date is read as epoch milliseconds and formatted in the device's time zone, so
+    // 86400000 shows as 01/02/1970 in UTC. An event without a date gets a fallback text.
+    private fun formatDate(date: Long?): String {
+        if(date == null) {
+            return "Date Unavailable"
+        }
+        return SimpleDateFormat("MM/dd/yyyy").format(Date(date))
+    }
+
+    // Sets both the label and the icon on every call, because a reused row still shows those of
+    // the last entry. An unknown type is shown as its own text without an icon.
+    private fun bindType(holder: ViewHolder, type: String?) {
+        val eventType = eventTypes[type]
+        if(eventType != null) {
+            holder.tvLogType.text = eventType.label
+            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, eventType.iconRes))
+        } else {
+            holder.tvLogType.text = type
+            holder.ivIcon.setImageDrawable(null)
         }
     }
 
@@ -139,6 +129,9 @@
         this.mClickListener = itemClickListener
     }
 
+    // what a row shows for one known event type; iconRes is a drawable resource id
+    private class EventType(val label: String, val iconRes: Int)
+
     // receives row click events
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
